Screens that show the remote service's message have to repeat the same test themselves: the message is not null and is not blank after trimming. They also repeat the "message or fallback text" choice. The response should answer both questions itself. Callers would then agree on what counts as a real message, and a missing or whitespace-only "Message" would never reach a dialog.

Today the response's only getter for the service message is getKsMessage, which returns ksMessage exactly as stored. The constructor sets it to the empty string. That default does not hold in every case. When a reply carries "Message": null, Gson writes null over the default, because the field is a reference type. setKsMessage also accepts null. The service can also send text that is only whitespace. Because of this, screens such as the message center and the start screen each write `getKsMessage() != null && !"".equals(getKsMessage().trim())`. The start screen goes a step further and picks between the message and its own fallback text in a ternary. Every new caller has to get this right again, and one that only checks for null would show a blank dialog.

The rule belongs next to the field, since the response knows its own message can be null, empty or blank. I want two small accessors. The first is a predicate that tells whether the service sent text with something visible in it. The second returns the message, or a caller-supplied fallback when there is none. I thought about normalising the value in setKsMessage or in getKsMessage, turning null into "" or trimming it. That would change what existing callers get back, and they compare and display the raw value today. Callers that use getKsMessage keep exactly what they get now. I am also leaving toJson and toString alone, because they report the stored value and should keep doing so.

The fallback accessor returns ksMessage untrimmed when it qualifies, just as the start screen passes r.getKsMessage() unchanged into its dialog. Moving that screen onto the new call then changes nothing it displays. The fallback itself may be null, and it is returned as given. I also document on the field that null and blank are possible despite the constructor default, so the reason for the helpers is written down where subclasses read the protected field directly.

Some examples. With "Message": "   ", getKsMessage gives "   " now and afterwards. The predicate gives false, and asking with fallback "Session ended" gives "Session ended". With "Message": null, getKsMessage gives null, the predicate gives false, and the fallback comes back. With "Message": " Server busy ", the predicate gives true and the fallback accessor returns " Server busy " with its spaces intact. A fresh BaseResponse() holds "", so the predicate is false.

A test should cover each of these cases. That means the default instance, an explicit null via setKsMessage(null), whitespace only, and padded real text. It should also check that a null fallback is passed through rather than replaced, and that getKsMessage still returns the raw stored value in every case. The callers can move to the helpers later. Nothing forces them to, because the existing getter is untouched.

@@ -25,6 +25,11 @@
      */
     protected transient HttpResponseDetails httpResponse;
     protected transient GeoCoordinates userLatLng;
+    /**
+     * Optional message from the remote service. Starts as the empty string, but Gson stores null
+     * when the reply carries "Message": null, and the service may send only whitespace; use
+     * hasKsMessage to tell whether there is anything worth showing.
+     */
     @SerializedName("Message")
     protected String ksMessage;
     @SerializedName("AppMaintenance")
@@ -58,6 +63,26 @@
 
     public String getKsMessage() {
         return ksMessage;
+    }
+
+    /**
+     * Tells whether the remote service sent a message with visible text.
+     *
+     * @return true when ksMessage is neither null nor blank after trimming
+     */
+    public boolean hasKsMessage() {
+        return ksMessage != null && !"".equals(ksMessage.trim());
+    }
+
+    /**
+     * Returns the message from the remote service, or the given fallback when there is none
+     * worth showing.
+     *
+     * @param fallback text to return when hasKsMessage is false; may be null
+     * @return ksMessage as received, untrimmed, or fallback
+     */
+    public String getKsMessageOr(String fallback) {
+        return hasKsMessage() ? ksMessage : fallback;
     }
 
     public Object getTag() {
